Paging through the call log with getCalls is unreliable. The web side can only pass back the last date it received as the next `since`, and the filter is strictly greater-than. Any call sharing that exact millisecond but falling past the page boundary is silently lost. The caller also cannot tell whether a page that came back full was the last one, so it must fire an extra request to find out. getCalls should let the caller resume exactly where the previous page stopped, even when timestamps tie, and say whether more entries remain. Existing calls that pass only `since` and `limit` must keep working as they do now.

Today getCalls takes a `since` timestamp and a `limit`. It queries the call log provider with `DATE > ?` sorted by `DATE ASC` and keeps rows until `items.length()` reaches `limit`, skipping unknown types and empty numbers. The result carries only a `calls` array. The comment above the query suggests the paging scheme: hand the last returned date back as the next `since`. That scheme is the weak point.

The trouble is that date alone is not a unique position. Say two calls share date 1000 with `_ID` 7 and 8, and a page of `limit` 1 ends on id 7. The caller sends `since` = 1000 next, and `DATE > 1000` excludes id 8 for good. Call log timestamps are milliseconds, so ties are uncommon but possible. Entries written by sync or restore tools could plausibly share a value. The order among tied rows is not even defined, because the sort has no tie-breaker. A resync that hits this loses data without any sign.

The second gap is that the response never says whether the limit cut anything off. A page that comes back with exactly `limit` entries might be complete or might not. The web layer has to ask again to find out. The response also gives no resume position that accounts for skipped rows. If the final rows of a page were all skipped types, the next request scans them again.

I want a composite position: a date plus the provider row id. I add an optional `afterId` argument read with `call.getLong("afterId")`, which returns null when absent. Without it the selection stays exactly `DATE > ?` with the single `since` argument, so existing callers see the same rows. With it the selection becomes `(DATE > ?) OR (DATE = ? AND _ID > ?)`. That is a strict lexicographic "greater than (since, afterId)". The sort becomes `DATE ASC, _ID ASC` so the order matches the filter. Adding a secondary sort key does not reorder anything that was already ordered by date. It only fixes the order among ties, which was unspecified before.

I considered other options. One is widening the filter to `DATE >= ?` and letting the web side drop duplicates. That pushes bookkeeping onto every caller and still breaks when more than `limit` calls share one timestamp. Another is a numeric offset, but offsets shift when new calls arrive or old ones are deleted between pages. The (date, id) pair survives both, and the provider already exposes `_ID` in the projection, so no new column is needed.

The response gains two keys. `hasMore` is true when at least one further entry would have been kept past the limit. `next` is an object holding `since` and, once a row has been read or `afterId` was given, `afterId`. The web side can pass these straight back as arguments. Neither key replaces anything: `calls` keeps its shape, and each entry still carries `id` as a string from `cursor.getString(0)`. For tracking I read the id as a long with `cursor.getLong(0)` so it can be compared numerically in the next query.

To know whether more remain, the loop no longer stops at `items.length() < limit` in its condition. It walks the cursor and classifies each row as kept or skipped. When a row would be kept but the page is already full, it sets `hasMore` and breaks without consuming that row. Every other row, kept or skipped, advances `lastDate` and `lastId`. Skipped rows therefore move the position forward, and the next page does not rescan them. The `else { continue; }` branch becomes `kind = null`, and the number check folds into a single `keep` flag. The early `continue` now happens after the position update.

Edge cases follow from this. With `limit` 0 or less, the first keepable row trips the full-page check immediately. The list stays empty as the comment promises, `hasMore` becomes true if anything keepable exists, and `next` moves only past the skipped rows ahead of the first keepable one. When no rows match, `calls` is empty, `hasMore` is false and `next` echoes `since` (and `afterId` if one was given), so repeated polling is harmless. If the cursor is null the loop never runs and the same holds. The rejection paths, the permission check and the `SecurityException` handler are untouched. Their message and code stay as they are.

For the example above, under the present code `since` = 0, `limit` = 1 returns id 7. Whether it is 7 or 8 depends on the provider's tie order. The follow-up with `since` = 1000 returns nothing from that timestamp. Under the new code the first request returns id 7 with `hasMore` true and `next` = {since: 1000, afterId: 7}. Passing that back matches `DATE = 1000 AND _ID > 7` and returns id 8. A second example: with `since` = 0, `limit` = 200 and three rows where the last is a voicemail type, the present code returns two entries. The new code returns the same two entries, `hasMore` false, and a `next` that points at the voicemail row's date and id.

The comments need to follow. The file header says the method queries "after a timestamp in ascending date order" and resolves with only `calls`. The method comment describes `since` alone. The query comment claims that passing the last date resumes without repeating. That claim is the very thing that fails on ties, so it should now describe the composite position. The loop comment should mention the single extra row that is inspected but not returned. The resolve comment about an empty array stays true.

A test should pin down several cases against a fake provider. Tied timestamps split across pages lose nothing when `next` is fed back. `hasMore` is false on a page that is exactly full with nothing after it, and true when one keepable row follows. A trailing run of skipped types advances `next` without appearing in `calls`. Omitting `afterId` yields the same rows as before for the same `since` and `limit`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Capacitor method, getCalls, that reads the device call log for the web layer. It
  * rejects with NOT_ALLOWED unless READ_CALL_LOG is already granted, then queries calls after a
- * timestamp in ascending date order. Each row becomes a JSON entry added to an array, and the call
- * resolves with that array under "calls".
+ * position (a timestamp, optionally paired with a row id) in ascending date and id order. Each row
+ * becomes a JSON entry added to an array, and the call resolves with that array under "calls",
+ * together with "hasMore" and a "next" position for fetching the following page.
  */
 package pk.quaderel.crm;
 
@@ -28,7 +29,10 @@
 )
 public class CallLogPlugin extends Plugin {
 
-    // Return call-log entries newer than `since` (ms epoch), at most `limit`.
+    // Return call-log entries newer than `since` (ms epoch), at most `limit`. When `afterId` is
+    // given, entries dated exactly `since` whose _ID is larger than `afterId` are included too.
+    // The result carries `hasMore` (more entries remain past the limit) and `next`, an object
+    // with `since` and `afterId` to pass back for the following page.
     // Direction mapping:
     //   INCOMING_TYPE                  -> kind="in"
     //   OUTGOING_TYPE                  -> kind="out"
@@ -46,6 +50,21 @@
         // A since of 0 returns the whole history, and limit defaults to 200.
         long since = call.getLong("since", 0L);
         int limit = call.getInt("limit", 200);
+        // afterId is optional: without it the filter is the plain date comparison, with it calls
+        // sharing the `since` timestamp are continued by row id so none are lost between pages.
+        Long afterId = call.getLong("afterId");
+        String selection;
+        String[] selectionArgs;
+        if (afterId == null) {
+            selection = CallLog.Calls.DATE + " > ?";
+            selectionArgs = new String[] { String.valueOf(since) };
+        } else {
+            selection = "(" + CallLog.Calls.DATE + " > ?) OR (" + CallLog.Calls.DATE + " = ? AND "
+                + CallLog.Calls._ID + " > ?)";
+            selectionArgs = new String[] {
+                String.valueOf(since), String.valueOf(since), String.valueOf(afterId)
+            };
+        }
         // This column order fixes the cursor indexes used below: 0 id, 1 number, 2 type, 3 date, 4
         // duration.
         String[] projection = new String[] {
@@ -56,20 +75,24 @@
             CallLog.Calls.DURATION,
         };
         JSArray items = new JSArray();
+        boolean hasMore = false;
+        long lastDate = since;
+        Long lastId = afterId;
         try {
             ContentResolver cr = getContext().getContentResolver();
-            // The filter is strictly greater-than and sorted oldest first, so passing the last
-            // returned date as the next since resumes after that call without repeating it.
+            // The filter is strictly past the given position and sorted oldest first with the row
+            // id breaking ties, so passing back "next" resumes exactly after the last row read.
             try (android.database.Cursor cursor = cr.query(
                 CallLog.Calls.CONTENT_URI,
                 projection,
-                CallLog.Calls.DATE + " > ?",
-                new String[] { String.valueOf(since) },
-                CallLog.Calls.DATE + " ASC"
+                selection,
+                selectionArgs,
+                CallLog.Calls.DATE + " ASC, " + CallLog.Calls._ID + " ASC"
             )) {
                 // The limit counts only kept entries, since skipped rows add nothing, and a limit
-                // of 0 or less returns an empty list.
-                while (cursor != null && cursor.moveToNext() && items.length() < limit) {
+                // of 0 or less returns an empty list. One further keepable row is looked at, but
+                // not returned, to tell whether more remain.
+                while (cursor != null && cursor.moveToNext()) {
                     int type = cursor.getInt(2);
                     String kind;
                     if (type == CallLog.Calls.OUTGOING_TYPE) {
@@ -79,10 +102,19 @@
                     } else if (type == CallLog.Calls.MISSED_TYPE || type == CallLog.Calls.REJECTED_TYPE) {
                         kind = "missed";
                     } else {
-                        continue;
+                        kind = null;
                     }
                     String number = cursor.getString(1);
-                    if (number == null || number.isEmpty()) continue;
+                    boolean keep = kind != null && number != null && !number.isEmpty();
+                    if (keep && items.length() >= limit) {
+                        hasMore = true;
+                        break;
+                    }
+                    // Skipped rows still move the position forward so the next page does not
+                    // scan them again.
+                    lastDate = cursor.getLong(3);
+                    lastId = cursor.getLong(0);
+                    if (!keep) continue;
                     JSObject entry = new JSObject();
                     entry.put("id", cursor.getString(0));
                     entry.put("number", number);
@@ -100,6 +132,11 @@
         }
         JSObject ret = new JSObject();
         ret.put("calls", items);
+        ret.put("hasMore", hasMore);
+        JSObject next = new JSObject();
+        next.put("since", lastDate);
+        if (lastId != null) next.put("afterId", lastId.longValue());
+        ret.put("next", next);
         // Resolves with an empty "calls" array when no rows match.
         call.resolve(ret);
     }
